The cloud archive contract only lets a caller delete one archive at a time. A screen where the user ticks several archives has to write its own loop, guard against duplicate ids, and work out how many deletes it started. Make deleting several archives a first-class part of the contract. The presenter should accept a list of file ids, send each distinct id once and tell the caller how many deletes it started. The model should be able to run several deletes strictly in order. Existing screens, models and presenters must keep compiling and behaving as they do now.

Delete exists here only in the singular. The Model's deleteCloudFile takes one parameter map and returns a Flowable of DataObject, the Presenter's takes a Context and one fileId, and the View's reports one position and one fileName. Nothing in these signatures accepts a group of archives, so a screen that offers multi-select has to build the batch from single calls.

Such a loop looks trivial but has two traps. If the selection holds the same id twice, the second request targets an archive the first is already removing. If the loop walks the live selection list and the View takes an entry out of it from inside deleteCloudFile, the iteration fails. The contract is a good home for handling both once, because the need follows from how delete is declared and not from any one screen.

The main constraint is compatibility. CloudFileListActivity and MyCloudFileActivity implement the View, ShareCloudFileModel implements the Model, and CloudFileListPresenter holds a View and carries the Presenter's methods. A new abstract method on any of these interfaces would stop the matching classes compiling. I therefore use default methods, built only on the single delete each interface already declares, so every implementation gains the batch form without being touched.

On the Presenter, the batch call copies the ids into a LinkedHashSet, calls deleteCloudFile once for each entry with the same Context, and returns the size of the set. The set removes duplicates while keeping the caller's order, and because it is a copy it also separates the iteration from the caller's list. Returning the count matters because the View hears about archives one by one, and the screen otherwise has no number to compare its progress against.

Take the ids a1, b2, a1. With only the single method, a plain loop in a screen issues three deletes, two of them for a1. With the batch method, a1 and then b2 are each sent once and the caller gets 2 back. For a1, b2, c3 held in an ArrayList, a for-each loop whose callback synchronously removes a1 throws ConcurrentModificationException when it moves to the next element; the copied set still yields all three and returns 3. An empty list starts nothing and returns 0.

The Presenter version does not wait for one delete to report before calling the next. Since deleteCloudFile returns void, a default method has nothing to wait on. That is probably fine for a handful of archives, but an implementation may prefer strict order, so the Model gets a batch form too. It takes a list of parameter maps and feeds them through concatMap, which subscribes to the next delete only once the previous one has completed. I prefer that to flatMap, which would overlap the requests and could mix up the order of results.

Failure on the Model side has two shapes. A delete whose Flowable signals an error ends the whole sequence, and the maps after it are never sent. A refusal that arrives as an ordinary DataObject is just another item, and the batch carries on. I leave both as they fall out of concatMap and say so in the comment, because swallowing errors would hide from the subscriber that some archives remain. The maps are read at subscription time, so the comment also asks callers to leave the list alone until the batch ends.

I considered a separate batch callback on the View and decided against it. Neither default method can reach the View, so a new callback there would sit unused until an implementation called it. The existing delete callback already covers one archive at a time, but its position argument becomes fragile in a batch: once a row is removed, later rows shift, and a position worked out earlier points at the wrong one. The callback has no documentation today, so I describe this there and leave its signature alone.

The header comment needs attention as well. It says every Model method takes a parameter map and that each operation has the same name in all three interfaces. The batch form takes a list of maps and lives on only two of them, so the text has to mention it. Two things still have to be checked outside this code: that the module is built at a Java 8 language level with default methods desugared for older Android versions, and that no implementing class already has a clashing deleteCloudFiles.

Tests can stay small. A stub Presenter that records its deleteCloudFile calls should see a1 then b2 for the duplicate example, with 2 returned, and no calls for an empty list. A stub that removes ids from the caller's list while being called should still receive all of them. For the Model, a stub returning controllable Flowables should show that the second delete is not subscribed before the first completes, and that an error from the first means the second is never requested.

@@ -1,7 +1,9 @@
 /*
  * Declares the Model, View and Presenter roles for cloud archives, covering six operations: file
  * list, archive info, save, download query, delete and rename. Each operation has a method of the
- * same name in all three interfaces. Every Model method takes a parameter map and returns a
+ * same name in all three interfaces. Delete also has a batch form, deleteCloudFiles, on the Model
+ * and Presenter only; the View still hears of one archive at a time through deleteCloudFile.
+ * Every Model method takes a parameter map (the batch delete a list of them) and returns a
  * Flowable of DataObject, so its result reaches a caller only once subscribed. Argument types
  * still differ between layers: for example, delete takes a Context and file id on the Presenter
  * but reports a position and file name on the View.
@@ -18,8 +20,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface CloudFileListContract {
 
@@ -60,6 +64,21 @@
          */
         Flowable<DataObject> deleteCloudFile(Map<String, Object> params);
 
+        /**
+         * Deletes several archives strictly one after another: each delete is subscribed only once
+         * the previous one has completed, and the results arrive in list order.
+         *
+         * A delete that signals an error ends the batch and the remaining ones are not sent. A
+         * refusal delivered as a normal DataObject does not stop it.
+         *
+         * @param paramsList one deleteCloudFile parameter map per archive; it is read while the
+         *                   batch runs, so it must not be changed until the batch has ended
+         * @return the results of the single deletes
+         */
+        default Flowable<DataObject> deleteCloudFiles(List<Map<String, Object>> paramsList) {
+            return Flowable.fromIterable(paramsList).concatMap(this::deleteCloudFile);
+        }
+
         Flowable<DataObject> editArchiveName(Map<String, Object> params);
 
     }
@@ -75,6 +94,13 @@
          */
         void getCloudInfo(CloudEntity cloudEntity);
 
+        /**
+         * Reports on one archive, also when the delete was started as part of a batch through
+         * the Presenter's deleteCloudFiles, so several calls can follow one user action.
+         *
+         * Rows removed for earlier archives of a batch shift the ones after them. A position
+         * worked out before the batch started may therefore no longer match its row.
+         */
         void deleteCloudFile(int position, String fileName);
 
         /**
@@ -115,6 +141,25 @@
         void deleteCloudFile(Context context, String fileId);
 
         /**
+         * Deletes several archives, calling deleteCloudFile once per distinct file id in list
+         * order. The ids are copied first, so the given list may change while this runs.
+         *
+         * This does not wait for one delete to report before calling the next. An implementation
+         * that needs strict order can override it and use the Model's deleteCloudFiles.
+         *
+         * @param context handed to every deleteCloudFile call
+         * @param fileIds ids of the archives to delete; an empty list starts nothing
+         * @return the number of deletes started, which is lower than the list size if ids repeat
+         */
+        default int deleteCloudFiles(Context context, List<String> fileIds) {
+            Set<String> distinctIds = new LinkedHashSet<>(fileIds);
+            for (String fileId : distinctIds) {
+                deleteCloudFile(context, fileId);
+            }
+            return distinctIds.size();
+        }
+
+        /**
          * 保存云存档
          *
          * @param params
